When the trial scenes file is malformed or a resource cannot be extracted, the errors do not say what is wrong. A scene missing its layers fails with a bare null error. A rejected texture and a failed copy do not name the scene, texture or destination involved. The messages should point at the offending entry or file so broken assets can be fixed quickly.

`prepare` walks every scene and calls `getAsJsonArray("layers")` on it directly. If a scene has no `layers` member, that returns null, and the enhanced for loop throws a NullPointerException. If `layers` is not an array, Gson throws a cast error instead. Either way the only readable text is the outer "No se pudo preparar la prueba visual." wrapper. The texture check has the same weakness. It throws "Recurso de prueba fuera de su carpeta." with no hint of which id or which scene broke the rule, so someone editing the JSON has to hunt for it. In `copy`, a missing resource is reported only by its relative name, without `ROOT`. An I/O failure from `Files.copy` surfaces without the destination path, and `webUrl` only adds its own generic message on top.

I keep the existing outer wrappers and their messages, because callers may match on them. I only make the causes specific. For the layers, I read the member with `get` and check `isJsonArray` before iterating, then throw an IllegalStateException that names the scene key. The texture rejection gains the scene key and the raw texture string. In `copy`, I prefix the missing-resource message with `ROOT`. I wrap `Files.copy` so that a failure names both the resource and the destination. It catches Exception, as the rest of the file does, so no new import is needed.

The control flow does not change. Every new throw still sits inside the existing try in `prepare`, so `textures.clear()` still runs and `scenes` stays null for a retry. Inside `copy`, the new exception still reaches the catch in `webUrl`, which wraps it as before, and `webUrl` stays uncached. A test should pin the cause messages for a scene without layers and for an out-of-folder texture.

Take a scene "intro" with no `layers`. Today the cause is a NullPointerException. Afterwards the cause reads "La escena intro no tiene capas.". Now take a texture "minecraft:textures/a.png" in scene "intro". Today the cause reads "Recurso de prueba fuera de su carpeta.". Afterwards it reads "Recurso de prueba fuera de su carpeta en la escena intro: minecraft:textures/a.png".

@@ -49,13 +49,18 @@
 			}
 			JsonObject parsed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 			for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject("scenes").entrySet()) {
-				for (JsonElement element : entry.getValue().getAsJsonObject().getAsJsonArray("layers")) {
+				JsonElement layers = entry.getValue().getAsJsonObject().get("layers");
+				if (layers == null || !layers.isJsonArray()) {
+					throw new IllegalStateException("La escena " + entry.getKey() + " no tiene capas.");
+				}
+				for (JsonElement element : layers.getAsJsonArray()) {
 					if (!element.getAsJsonObject().has("texture")) continue;
 					String texture = element.getAsJsonObject().get("texture").getAsString();
 					// One id that is outside the prefix, or that contains "..", fails the whole
 					// `prepare`.
 					if (!texture.startsWith("valtetec_client:ui_trial/layers/") || texture.contains("..")) {
-						throw new IllegalStateException("Recurso de prueba fuera de su carpeta.");
+						throw new IllegalStateException("Recurso de prueba fuera de su carpeta en la escena "
+								+ entry.getKey() + ": " + texture);
 					}
 					textures.add(class_2960.method_60654(texture));
 				}
@@ -115,10 +120,14 @@
 	private static void copy(String resource, Path destination) throws Exception {
 		try (InputStream in = UiTrialAssets.class.getResourceAsStream(ROOT + resource)) {
 			if (in == null) {
-				throw new IllegalStateException("Falta el recurso " + resource);
+				throw new IllegalStateException("Falta el recurso " + ROOT + resource);
 			}
 			// Overwrites files left by an earlier run.
-			Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception error) {
+				throw new IllegalStateException("No se pudo copiar el recurso " + resource + " a " + destination, error);
+			}
 		}
 	}
 
